The library-card page always generates its QR code with a fixed ten-minute lifetime. A menu entry that passes its own `timeLimitInSecond` in the page arguments is ignored, because tapping generate overwrites that value with 600. Users are also never told how long the code stays valid.

The page should honour a positive lifetime given in its arguments, whether as a number or as numeric text, and fall back to ten minutes otherwise. The prompt should state the lifetime the generated code will have, so people know how long it will work at the counter.

Today the generate button's click handler builds the request by taking this fragment's own arguments bundle, or a new one, and putting three values into it. One of them is `timeLimitInSecond`, set from a local `defaultQrcodeTimeout` that is hard-wired to 600. The others are the target type and the "MyQRCode" module name. Because `putInt` replaces whatever was stored under that key, any lifetime a caller supplied in the arguments is silently discarded the moment the user taps generate. The key already travels in the same bundle the caller hands in, so a caller that knows about it has no way to make it count.

The second gap is on the screen. The prompt text is chosen from one of two string resources depending on `enableMultiAccountModule`, and neither of them can know the lifetime, since the lifetime is decided only in the click handler. The user taps generate and gets a code with no indication that it expires after ten minutes.

I want the lifetime to be decided once, when the arguments are read, and then used in both places: in the request and in the prompt. `onCreate` already reads `needLogin` and `title` from the arguments, so that is the natural spot. I add a field `qrcodeTimeLimit`, initialised to a `DEFAULT_QRCODE_TIMEOUT` constant of 600. That way a fragment created without arguments, which skips the whole read block, still ends up with ten minutes. Inside the block, a small static helper `readTimeLimit` inspects the bundle.

The helper has to be tolerant. Page arguments in this app are mostly strings, so `needLogin` is a String compared against "true", and a menu configuration that wants a five-minute code is more likely to pass "300" than an int. The click handler, on the other hand, stores the value as an int. So after one tap the value will be an Integer, and a configuration change that later re-runs `onCreate` on the same arguments will read that Integer.

The helper therefore takes `args.get(TIME_LIMIT_KEY)` and accepts any `Number` through `intValue()`. It parses a `String` after trimming. A `NumberFormatException`, a missing key, a null value, or any result that is zero or negative falls back to the default. I deliberately do not use `getInt(key, 600)`, because that would quietly return 600 for a String value, and numeric text is the case I care most about.

I considered a resource value for the lifetime, in the same way `showMobileBorrowLogo` and `enableMultiAccountModule` are booleans in resources. That would make the lifetime a per-build setting rather than per-entry, and it would mean defining a resource outside this class. The arguments bundle already carries exactly this key to the QR module, so reading it back is the smallest change that makes the existing key meaningful. I also do not impose an upper bound. The module probably has its own policy, and I have no basis for picking a ceiling here.

The key string stays "timeLimitInSecond" and is still written with `putInt`. Whatever the MyQRCode page reads from the bundle keeps arriving under the same name and type. I pull the literal into a `TIME_LIMIT_KEY` constant only so that the read in `onCreate` and the write in the click handler cannot drift apart.

The click handler keeps its structure. It still writes into `getArguments()` when present, still sets the target type and module keys, and still calls `AppConfig.openTargetFragment`. The only difference is that it puts `qrcodeTimeLimit` instead of the local 600. The old comment "The limit goes out as timeLimitInSecond: 600 seconds" becomes false, so I rewrite it.

For the prompt, after the if/else that sets one of the two prompt strings, I append a line break and "QR Code 有效時間：" followed by a formatted lifetime. A second helper, `formatTimeLimit`, prints whole minutes as "N 分鐘" when the seconds divide evenly by 60, and otherwise plain "N 秒". That keeps the common values readable without introducing hour formatting nobody asked for. The text is a Chinese literal in the same way "您好" and "登出中" already are in this class. Because the append comes after both branches, the hint appears in both single- and multi-account mode.

To make the behaviour concrete: with no `timeLimitInSecond` in the arguments, the page today sends 600 and shows only the resource prompt. Afterwards it still sends 600, and the prompt gains a second line ending in "10 分鐘". With arguments carrying `timeLimitInSecond` as the string "300", the page today still sends 600, because the put overwrites the string. Afterwards it sends the int 300, and the prompt reads "… 5 分鐘".

Other inputs behave as follows. An Integer 90 gives a request of 90 and "90 秒". The string "abc", the string "0" or an int -5 all give 600 and "10 分鐘", the same lifetime as today.

A few edge cases deserve attention. When `needLogin` is "true" and the session lacks an account or a token, `onCreateView` goes to `openNextFragment` and never fills the view. The prompt is therefore never touched, and the arguments bundle is forwarded to the login page unchanged apart from `PREVIOUS_PAGE`. That is the same as before, because the time limit is only read, not written, in `onCreate`.

After a tap the bundle holds an int, and if the fragment is recreated, `readTimeLimit` reads that int back, which is the same value. The header comment at the top of the class says generate opens the module "with a ten-minute limit". I correct it to say the limit comes from the arguments, ten minutes by default, and that the prompt shows it.

A test should pin down the parsing rules and the visible results together. The request bundle should carry the int 300 when the arguments give "300". It should carry 600 for a missing, non-numeric or non-positive value. It should carry the caller's Integer unchanged. The prompt text should end with the formatted lifetime in both modes of the multi-account flag.

The existing library test that checks the current tab is a `QrcodeOptionFragment` is probably the right place to extend. It would inspect the bundle handed to `openTargetFragment` and the `text_qrcode_option_prompt` view after the fragment is created with prepared arguments.

@@ -2,9 +2,11 @@
  * Shows a user's library-card and QR code options, or sends them to login first when the arguments
  * demand it. The needLogin and title arguments are read in onCreate. onCreateView then either
  * replaces the page with LoginFragment or fills the view. Filling the view wires the buttons:
- * generate opens the MyQRCode module with a ten-minute limit, switch account goes to login, and
- * logout ends the session and reloads the tabs. It also fetches the card text in the background. A
- * resource flag decides whether the logout and switch-account controls appear.
+ * generate opens the MyQRCode module with the time limit taken from the arguments (ten minutes
+ * when none or an unusable one is given), switch account goes to login, and logout ends the
+ * session and reloads the tabs. The prompt also tells the user how long the generated code stays
+ * valid. It also fetches the card text in the background. A resource flag decides whether the
+ * logout and switch-account controls appear.
  */
 package jaltetix.phone.targettype.fragments;
 
@@ -46,11 +48,19 @@
     private ImageView logoImage;
     TextView cardContentText;
 
+    /** Argument key read by the MyQRCode module; callers may also set it to choose the lifetime. */
+    private static final String TIME_LIMIT_KEY = "timeLimitInSecond";
+    /** QR code lifetime in seconds used when the arguments give none or an unusable one. */
+    private static final int DEFAULT_QRCODE_TIMEOUT = 600; // 預設十分鐘
+    /** Lifetime in seconds passed on when the code is generated and shown in the prompt. */
+    private int qrcodeTimeLimit = DEFAULT_QRCODE_TIMEOUT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args;
-        // Without arguments, needLogin and title stay null, so no login is required.
+        // Without arguments, needLogin and title stay null, so no login is required, and the
+        // QR code lifetime stays at the ten-minute default.
         if (this.getArguments() != null) {
             args = this.getArguments();
             // The title is read from the text key, falling back to the "title" key when that is
@@ -59,6 +69,8 @@
             title = args.getString(AppConfig.textKey);
             if (title == null)
                 title = args.getString("title");
+            // A caller may choose the lifetime as a number or as numeric text.
+            qrcodeTimeLimit = readTimeLimit(args);
         }
     }
 
@@ -99,12 +111,12 @@
         genQrcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit goes out as timeLimitInSecond: 600 seconds.
-                int defaultQrcodeTimeout = 600; // 預設十分鐘
+                // The limit goes out as timeLimitInSecond: the lifetime read in onCreate, which
+                // is 600 seconds unless the arguments chose another positive value.
                 // Writes into this fragment's own arguments bundle, so the added keys stay in it
                 // and are also passed on by openNextFragment; without arguments a new bundle is used.
                 Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
-                bundle.putInt("timeLimitInSecond" ,defaultQrcodeTimeout);
+                bundle.putInt(TIME_LIMIT_KEY ,qrcodeTimeLimit);
                 // The target type and module keys choose which page openTargetFragment opens.
                 bundle.putString(AppConfig.targetTypeKey,  AppConfig.hylibType);
                 bundle.putString(AppConfig.moduleKey, "MyQRCode");
@@ -177,7 +189,40 @@
             promptText.setText( getString(R.string.hylib_qrcode_option_prompt) );
             switchAccountButton.setVisibility(View.GONE);
         }
-        
+
+        // In both modes the prompt ends with how long the generated code stays valid.
+        promptText.append("\n" + "QR Code 有效時間：" + formatTimeLimit(qrcodeTimeLimit));
+        
+    }
+
+    /**
+     * Reads the QR code lifetime from the arguments. Numbers and numeric text are accepted; a
+     * missing, unparsable, zero or negative value gives the ten-minute default.
+     */
+    private static int readTimeLimit(Bundle args) {
+        if (args == null || !args.containsKey(TIME_LIMIT_KEY))
+            return DEFAULT_QRCODE_TIMEOUT;
+        Object value = args.get(TIME_LIMIT_KEY);
+        int seconds = DEFAULT_QRCODE_TIMEOUT;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_QRCODE_TIMEOUT;
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_QRCODE_TIMEOUT;
+    }
+
+    /**
+     * Formats a lifetime for the prompt: whole minutes as minutes, anything else as seconds.
+     */
+    private static String formatTimeLimit(int seconds) {
+        if (seconds % 60 == 0)
+            return (seconds / 60) + " 分鐘";
+        return seconds + " 秒";
     }
 
     /**
